When the start tool follows the splash screen, it takes whatever activity the splash starts first and builds the event list from that intent, even if the splash actually opened some other screen. The printout then describes a list built from the wrong intent, with nothing to say the hand-over went elsewhere. And if the splash gives up and finishes without starting anything, the tool still waits out the full half-minute before saying so. The tool should open and print the event list only when the splash really hands over to it. Otherwise it should say where the splash went, and it should stop waiting once the splash has finished.

The start method launches the splash with the launcher intent. It then polls in real time: it sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity. The loop stops when an intent appears or after 300 rounds. If no intent arrived, it prints "The splash did not open the event list." and returns. Otherwise it hands that intent straight to Robolectric.buildActivity(EventListNewActivity.class, next) and prints both tabs.

There are two flaws in that hand-over. First, getNextStartedActivity reports any started activity, not only the list. A splash that opens an error screen, a settings prompt or any other activity still yields a non-null intent. The tool then builds the event list from it as if nothing were wrong. The list gets extras meant for another screen, or none at all. What gets printed is either an empty or misleading pair of tabs, or a crash inside the list's setup. Either way the output is blamed on the list rather than on the splash. Second, the loop condition looks only at the counter and at next. A splash that calls finish() without starting anything leaves next null for all 300 rounds, so the tool sleeps about 30 seconds before printing its message, although the outcome was known at the first idle after the finish.

Take a splash that finishes without starting anything. Today that costs 300 rounds and prints "The splash did not open the event list." after roughly 30 seconds. With the change, the first round in which splash.isFinishing() is true and no intent has arrived ends the loop. It then prints a distinct line saying the splash finished without opening the list. Now take a splash that starts an intent whose component names another activity. Today that intent goes into buildActivity for EventListNewActivity. With the change, the tool prints "The splash opened <that class name> instead of the event list." and returns before building anything. The finally block still stops the service in both cases.

To tell where an intent goes, I compare its component's class name with EventListNewActivity.class.getName(). The splash probably starts the list with an explicit intent built from the activity class, so the component is set and its class name is the fully qualified name. I considered matching on the package the launcher intent uses. That would accept any activity of the app, which is exactly the mix-up I want to catch. An intent with no component, an implicit one, is not treated as the list. For the message I fall back to its action, so the line still says something useful. This needs ComponentName, so it gets an import next to Intent.

For the early stop I check isFinishing only when no intent came back in that round. A splash that starts the list and finishes in the same posted task produces both at once. In that case the intent must win, or a good hand-over would be reported as a failure. So finished is computed as next == null && splash.isFinishing(), and the loop condition gains !finished. The ordering inside the loop body stays the same: sleep, idle, read the next started activity. Only the exit grows.

After the loop I separate the three outcomes. An intent for the list goes on to build and print as before. An intent for something else prints the target and returns. No intent splits by whether the splash finished. The timeout case keeps its existing message word for word, so anyone reading the output for that case sees the same line. The finished case gets its own line, because "did not open" after a finish and "did not open" after a timeout point at different causes.

One edge case I leave alone on purpose. The splash might start some other activity first and the list afterwards. The tool reports the first one and stops. Draining further intents would hide the very detour this is meant to expose, and the splash's first hand-over is what a user would actually see. Another is getComponent returning null. Both helpers guard against that, so an implicit intent prints its action instead of throwing.

Two comments now say less than the code does. The file's opening comment says the list is built from the very intent the splash started. That stays true, but only when the intent names the list, and the wait can now end early on a finish, so I extend it. The class Javadoc promises to follow the splash to the event list. I add that it otherwise says where the splash went. The comment above the loop says the loop ends as soon as an intent appears, and it also gets the finishing case.

If this were pinned down in a check, the cases would be these. A splash that starts the list still gets both tabs printed. A splash that starts another activity produces the "instead of" line naming that class, and the list is never built. A splash that finishes empty-handed returns well before the 300-round limit with the finished message. In all three the service is stopped.

@@ -1,12 +1,15 @@
 /*
  * The service answers on its own threads, so the wait sleeps in real time and idles the main
- * looper between checks. The list is then built from the very intent the splash started. The
- * service is stopped in finally whether or not the splash hands over.
+ * looper between checks. The list is then built from the very intent the splash started, but only
+ * when that intent names the event list; any other target is reported instead, and a splash that
+ * finishes without starting anything ends the wait early. The service is stopped in finally
+ * whether or not the splash hands over.
  */
 package st.ixvonia.act;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -22,7 +25,7 @@
 /**
  * The app's start here, where Robolectric is its host (not a test): with the event service
  * stand-in running, launches the launcher activity as Android would, lets the splash load, follows
- * it to the event list and prints what each tab shows.
+ * it to the event list and prints what each tab shows, or says where the splash went instead.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,26 @@
 			Intent launch = getLauncherIntent();
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 			Intent next = null;
+			boolean finished = false;
 			// At most 300 rounds of 100 ms, about 30 seconds; each idle runs whatever the load has
-			// posted to the main looper, and the loop ends as soon as an intent appears.
-			for (int i = 0; i < 300 && next == null; i++) {
+			// posted to the main looper, and the loop ends as soon as an intent appears or the splash
+			// finishes without having started one.
+			for (int i = 0; i < 300 && next == null && !finished; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(splash).getNextStartedActivity();
+				finished = next == null && splash.isFinishing();
 			}
 			if (next == null) {
-				System.out.println("The splash did not open the event list.");
+				if (finished) {
+					System.out.println("The splash finished without opening the event list.");
+				} else {
+					System.out.println("The splash did not open the event list.");
+				}
+				return;
+			}
+			if (!opens(next, EventListNewActivity.class)) {
+				System.out.println("The splash opened " + targetOf(next) + " instead of the event list.");
 				return;
 			}
 			EventListNewActivity list = Robolectric.buildActivity(EventListNewActivity.class, next).setup().get();
@@ -61,6 +75,21 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage("st.ixvonia.act");
 		return intent;
+	}
+
+	// True only when the intent names the given activity explicitly, by its component's class name.
+	private static boolean opens(Intent intent, Class<?> activity) {
+		ComponentName component = intent.getComponent();
+		return component != null && activity.getName().equals(component.getClassName());
+	}
+
+	// The component's class name when the intent is explicit, otherwise its action.
+	private static String targetOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an intent with action " + intent.getAction();
 	}
 
 	private static void printTab(EventListNewActivity activity, String title) {
